When the favourite fuel screen gets a successful but empty answer to its load, it shows no list and gives no reason. When saving breaks off with an exception instead of a failed result, the button's progress is never cleared, so the user cannot tell what happened. Both cases should show the usual internal error, and after a broken save the user should be able to try again.

Two failure paths here end without the screen saying anything. In getFuelTypes, a result that is successful but carries null data hits an early return from the collector. The state is left alone, which is right, but no message goes out. withShowError probably reports only failed results, so a success with nothing in it slips past. In save, isButtonProgress is set to true before the use case is collected and goes back to false only in the branch for an emitted failure. If the flow throws, that branch never runs and the flag stays true.

For the load, I keep leaving the state untouched and call showInternalError before returning. Putting an empty list into the state would be worse: it would look as if there really were no fuel types, and it would overwrite whatever the state held. An actual empty list is not null and still goes through the normal path, so only the missing payload is treated as an error.

For the save, I want an exception to end the same way as a failed result, so both go through one small helper that shows the error and clears the progress. It is suspending because it is only called from suspending flow lambdas. I prefer the flow's catch operator to a try block around the collection: it lets cancellation of the collecting coroutine through, so leaving the screen in the middle of a save does not raise an error, and it covers only what the use case throws, not faults in our own collector. A finally block could reset the flag too, but it would not tell the user anything and would also run after a success, where progress is deliberately left on because the screen closes.

Take an argument of 3 and a selection of 5. If the save flow throws, today isButtonProgress stays true, needToCloseState is not set, and this code shows no message. With the change the internal error appears, isButtonProgress becomes false and selectedFuelId is still 5, so calling save again retries with 5. If the flow emits a failed result, the outcome is what it is now: the message, then progress off. For the load, a success holding null gives no message today and one internal error afterwards, with the state the same in both cases.

The exception no longer reaches launchUI, so it still has to be checked that nothing there relies on seeing save errors, such as a forced log-out. A flow that emits success and then throws would also show the error while the screen closes; a save probably emits only once, so I accept that. Tests should pin down a throwing save, with progress false, needToCloseState false and the selection kept, and a successful load with null data, with the error shown and the state unchanged. FavouriteFuelTest already builds the view model from a nullable fuel id, and the constructor does not change.

@@ -28,6 +28,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 
 @HiltViewModel
@@ -64,8 +65,13 @@
     private fun getFuelTypes(): Job = viewModelScope.launchUI {
         loadSmartFuelTypesUserCase().withShowError().collect {
             if (it.isSuccess) {
-                // A successful result with null data leaves the state untouched.
-                val data = it.getOrNull() ?: return@collect
+                val data = it.getOrNull()
+                if (data == null) {
+                    // A successful result with null data leaves the state untouched, but the
+                    // user has to know why there is nothing to pick from.
+                    showInternalError()
+                    return@collect
+                }
                 // Rebuilds all items on each emission; an unparsable colour falls back to
                 // Color(0), which is fully transparent.
                 state.value = state.value.copy(
@@ -91,15 +97,25 @@
         } else {
             // Progress is cleared only on failure, because success closes the screen.
             state.value = state.value.copy(isButtonProgress = true)
-            saveFavoriteFuelUseCase(state.value.selectedFuelId).collectLatest {
-                if (it.isSuccess) {
-                    needToCloseState.emit(true)
-                } else {
-                    showInternalError()
-                    state.value = state.value.copy(isButtonProgress = false)
+            saveFavoriteFuelUseCase(state.value.selectedFuelId)
+                .catch { handleSaveFailure() }
+                .collectLatest {
+                    if (it.isSuccess) {
+                        needToCloseState.emit(true)
+                    } else {
+                        handleSaveFailure()
+                    }
                 }
-            }
         }
+    }
+
+    /**
+     * Common end of a save that returned a failure or threw: the selection is kept, so the user
+     * can try again.
+     */
+    private suspend fun handleSaveFailure() {
+        showInternalError()
+        state.value = state.value.copy(isButtonProgress = false)
     }
 
     /**
